The log panel loses track of the screen it follows. Calling clearAll leaves the panel's listeners on the current activity. Calling init while the panel is already running builds a second panel and registers everything again. An activity that is paused before the panel appears also keeps its listeners.

Only one activity at a time should be tied to the panel, and clearAll should release it fully. A repeated init should keep the existing panel with its lines and just follow the given activity. When another activity takes over, a visible panel should leave the old one immediately.

The panel is meant to follow one activity at a time, and the curActivity field says which. The listeners that make this work live on the activities themselves, so the field and the listeners have to move together. In the present code they drift apart in several places, and each drift leaves a callback on an activity that the manager no longer thinks about.

The clearest case is clearAll. It sets curActivity to null and then calls hide. But hide only takes the focus and configuration listeners off inside its check that curActivity is not null, so on this path the check always fails and nothing is removed. If activity A is tracked when clearAll runs, the number of removal calls made on A is zero. With the early assignment gone, hide sees A, takes off what is attached and resets the field itself.

The second case is a repeated init. Today init has no notion of a session that is already running: it builds a new LogLayout, overwrites mLogPopup and registers the lifecycle callbacks again. If the old panel is on screen, nothing refers to it any more, so nothing here can hide it. The platform's Application keeps lifecycle callbacks in a list, so registering the same object twice means every resume and pause is handled twice, and one unregister call leaves one copy behind.

That is not a far-fetched sequence. StartPageActivity calls checkToReset, which goes through init when the stored flag is true, and the manager is a process-wide singleton. If the user backs out of the app and opens it again while the process is alive, the start page probably runs that call a second time against a manager that is still initialised.

The third case is show itself. It adds both listeners on every call, even when the activity is the one already tracked. Suppose A is passed to init before it resumes: init calls show(A), and the resume, which retargets the panel, calls show(A) again. That is two add calls for the focus listener and two for the configuration listener. Whether BaseActivity stores both copies still has to be checked, but if it keeps a plain list, the first focus event probably runs mLogPopup.show(A) twice while only asking for one removal per run. Under the new lines the second call finds that activity equals curActivity and that a focus listener is already waiting, so A gets exactly one of each.

The pause handler has a related gap. It acts only when isShow() is true, so an activity paused before its first focus event keeps its listeners, and curActivity still points at it. When B then resumes, show(B) overwrites the field and A's listeners are orphaned. If A later gets a configuration change while the panel is visible on B, the old configuration listener hides the panel and calls show(A), pulling it towards a screen in the background.

I considered patching each spot with a removal just before each addition. That would stop duplicates on the same activity, but not the orphaned listeners on a previous one, and the rule would be spread over several methods. I prefer to state it once: curActivity is the only activity that carries our listeners, and small private methods are the only places that attach or detach them. A boolean records whether the focus listener is currently attached, because that listener comes and goes while the activity stays the same.

With that in place, show has two steps. If the activity differs from the tracked one, a visible panel is hidden, the old listeners come off, and the new activity gets the configuration listener. Then, if the panel is not visible, it waits for focus. Hiding at takeover is a visible change: today the panel can stay on the old activity until the new one reports focus. In the usual order the old activity is paused first and the panel is already gone, so this mainly matters when two activities are resumed side by side.

I am careful about calling mLogPopup.hide() on a panel that has never been shown. The first show after init runs right after the LogLayout is built, and I have to check whether its hide tolerates that. So both show and the pause handler ask isShow() first, and on pause a panel that is not visible only leads to the listeners coming off. The public hide keeps its unconditional call on a non-null panel.

For a running session I choose to keep the panel rather than tear it down and build a new one. The LogLayout is created with the application context, so it is not bound to the activity that first started it, and the lines already collected are what someone debugging wants to see after reopening the app. The difference for a caller is that a second init no longer gives an empty panel; clearAll followed by init still does. The stored flag is written as true in both branches, as it is now.

The configuration listener becomes simpler. At present it goes through hide and show, which removes and adds the configuration listener while BaseActivity is probably still walking its listeners. The new version hides the panel and waits for focus again, and leaves the configuration listener where it is. What the user sees is the same: the panel disappears on the change and returns at the next focus. Both listeners also check that the reporting activity is the tracked one, so a late callback from another screen cannot claim the panel.

The timing of the first appearance does not change. The panel still waits for the next focus event, even if the activity already has focus when init is called. Showing it immediately would be a separate decision, since the existing comment in show describes the waiting as intended, and I do not want to mix that into work on listener ownership.

StudentPersonalCenterActivity tests isInit and calls clearAll or init(this), and none of those signatures move. isInit is still true after init and false after clearAll, which is what HomeJobsTest asserts. For the student screen, switching the panel off and on again should now leave one set of listeners on the activity instead of two.

Tests should pin down the balance of calls with a BaseActivity that counts them. After init(A) and a resume of A, each listener has been added once. After clearAll, nothing remains attached. A pause of A before focus leaves A clean, and a later resume attaches once more. After init(A) and init(B), A carries no listeners, B carries one of each, and a line logged before the second call is still in the panel. A configuration change with the panel visible should hide it, and the next focus should show it exactly once.

@@ -4,7 +4,9 @@
  * listeners to the activity and subscribes to PLog. The panel appears only when the tracked
  * activity gains focus, after which the focus listener is removed. Resuming any BaseActivity
  * retargets the panel to it, pausing or destroying the tracked one hides it, and clearAll undoes
- * all of this and clears the flag. Log messages reach the panel through Utils.sHandler.
+ * all of this and clears the flag. Calling init again before clearAll keeps the panel and its
+ * lines and only retargets it. At any time the tracked activity is the only one that carries the
+ * listeners. Log messages reach the panel through Utils.sHandler.
  */
 package com.xh.log;
 
@@ -24,7 +26,12 @@
 
     private static volatile LogManager instance;
     private LogLayout mLogPopup;
+    // The activity the panel follows. No other activity carries the listeners below, so this field
+    // is only changed together with them, in addListeners and removeListeners.
     private BaseActivity curActivity;
+    // True while mFocusListener is attached to curActivity, that is, while the panel is waiting to
+    // appear on it.
+    private boolean isWaitingFocus;
     private Application mApplication;
 
     private boolean isInit;
@@ -59,11 +66,18 @@
     }
 
     public void init(BaseActivity context) {
+        XHSPUtil.put(LOG_INIT_KEY,true);
+        if (isInit) {
+            // Already running, for example when the app is reopened while its process is alive. A
+            // second panel would orphan the first one and double every registration, so the
+            // existing panel just moves on to the given activity.
+            show(context);
+            return;
+        }
+
         isInit = true;
-        XHSPUtil.put(LOG_INIT_KEY,true);
         mLogPopup = new LogLayout(context.getApplicationContext());
-        BaseActivity activity = context;
-        mApplication = activity.getApplication();
+        mApplication = context.getApplication();
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         show(context);
         // From here on, every PLog message is forwarded to the panel until clearAll removes the
@@ -77,7 +91,8 @@
         XHSPUtil.put(LOG_INIT_KEY,false);
         PLog.removeLogListener(mLogListener);
 
-        curActivity = null;
+        // hide needs the tracked activity to take the listeners off it, and resets curActivity
+        // itself.
         hide();
         if (mLogPopup!=null) {
             mLogPopup.clear();
@@ -93,28 +108,69 @@
         return isInit;
     }
 
+    /**
+     * Makes the given activity the one the panel follows. Calling this again for the activity that
+     * is already tracked attaches nothing twice.
+     */
     public void show(BaseActivity activity) {
+        if (activity != curActivity) {
+            // The previous activity gives up the panel and the listeners before this one takes
+            // over. A panel that is not visible is left alone, it may never have been shown.
+            if (isShow()) {
+                mLogPopup.hide();
+            }
+            removeListeners();
+            addListeners(activity);
+        }
+
         // Only registers listeners; the panel appears when this activity next reports focus.
+        if (!isShow()) {
+            addFocusListener();
+        }
+    }
+
+    /**
+     * Starts tracking the activity. The configuration listener stays for as long as the activity
+     * is tracked, the focus listener is added separately when the panel has to appear.
+     */
+    private void addListeners(BaseActivity activity) {
         curActivity = activity;
-        activity.addOnActivityFocusListener(mFocusListener);
         activity.addOnConfigurationChangedListener(mConfigurationChangedListener);
-
-
+    }
+
+    /**
+     * Stops tracking the current activity, if there is one, and leaves no listener on it.
+     */
+    private void removeListeners() {
+        if (curActivity != null) {
+            removeFocusListener();
+            curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
+        }
+        curActivity = null;
+    }
+
+    /**
+     * Waits for the tracked activity to gain focus; does nothing when already waiting.
+     */
+    private void addFocusListener() {
+        if (!isWaitingFocus) {
+            curActivity.addOnActivityFocusListener(mFocusListener);
+            isWaitingFocus = true;
+        }
     }
 
     /**
      * 日志界面在获得焦点时显示后, 移除焦点监听
      */
-    private void removeFocusListener(BaseActivity activity) {
-        activity.removeOnActivityFocusListener(mFocusListener);
+    private void removeFocusListener() {
+        if (isWaitingFocus) {
+            curActivity.removeOnActivityFocusListener(mFocusListener);
+            isWaitingFocus = false;
+        }
     }
 
     public void hide() {
-        if (curActivity != null) {
-            curActivity.removeOnActivityFocusListener(mFocusListener);
-            curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
-        }
-        curActivity = null;
+        removeListeners();
 
         if (mLogPopup != null) {
             mLogPopup.hide();
@@ -129,17 +185,19 @@
     }
 
     private BaseActivity.OnActivityFocusListener mFocusListener = (activity, hasFocus) -> {
-        if (hasFocus && mLogPopup != null) {
+        // A late callback from an activity that is no longer tracked must not claim the panel.
+        if (hasFocus && activity == curActivity && mLogPopup != null) {
             mLogPopup.show(activity);
-            removeFocusListener(activity);
+            removeFocusListener();
         }
     };
     private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (activity, newConfig) -> {
-        // On a configuration change, a visible panel is hidden and the listeners are added again,
-        // so it shows on the next focus.
-        if (isShow()) {
-            hide();
-            show(activity);
+        // On a configuration change, a visible panel is hidden and the focus listener is added
+        // again, so it shows on the next focus. The activity stays tracked, so this listener
+        // remains attached.
+        if (activity == curActivity && isShow()) {
+            mLogPopup.hide();
+            addFocusListener();
         }
     };
 
@@ -173,8 +231,15 @@
             super.onActivityPaused(activity);
             // Only a pause of the tracked activity hides the panel; pauses of other activities
             // leave it in place.
-            if (isShow() && activity == curActivity) {
+            if (activity != curActivity) {
+                return;
+            }
+            if (isShow()) {
                 hide();
+            } else {
+                // Paused before the panel appeared: there is nothing to hide, but the listeners
+                // must not stay behind. Resuming the activity attaches them again.
+                removeListeners();
             }
         }
 
